Every time a CategoryRepository is injected, the Koin module builds a fresh Retrofit service for CategoryApiService and a fresh qualifier object for the cache lookup, although neither differs from one repository to the next. This repeats avoidable reflective work whenever the repository is resolved. That setup should happen once per Koin container at most, with every repository using the same API service. Each injection must still return a new repository backed by the same shared category cache, and its other dependencies must still be resolved per injection.

The CategoryRepository definition is a factory, so its lambda runs on every injection. Inside it, api is filled by getRetrofitProxy().create(CategoryApiService::class.java), and the comment above confirms that each injection makes a new repository and a new API service proxy. The cacheHandler argument also constructs a TypeQualifier for CategoryCacheQualifier on each run, only to look up a handler that is itself a single. The new repository is intended, but the other two objects are the same in substance every time.

The service is the more expensive part. Retrofit's create checks the interface and generates a dynamic proxy through reflection. Retrofit keeps its parsed service methods in the Retrofit instance, so if getRetrofitProxy returns a long-lived instance, only the check and the proxy are repeated. If it builds a new Retrofit each time, the annotations on each called method are parsed again for every repository as well. Either way the work buys nothing, because a Retrofit service carries no per-repository state. The qualifier is a much smaller allocation, but it lies on the same path and is just as constant.

I register CategoryApiService as a single and let the factory ask for it with get<CategoryApiService>(). Koin then creates the service on first use and returns the same instance afterwards, which is how the cache handler already works. The explicit type argument ties the lookup to the definition, whatever type the constructor parameter declares. The getRetrofitProxy call moves from a factory lambda into a single lambda; both have a Koin Scope as receiver, so it compiles there unchanged.

Turning the whole repository into a single would remove even more work, but it would also change behaviour. sourceProvider would be resolved once and kept, and any state held by CategoryRepositoryImpl would become shared between consumers. The header describes the repository as per-request, so I keep that lifetime. I also leave the service lazy instead of creating it at start, because that would move the cost into application startup even for sessions that never open categories.

For the qualifier I use a private top-level value, read by both the single and the factory. It has to stand before categoryModule, because top-level properties initialise in textual order and the module block reads the qualifier while registering the definition. A side benefit is that registration and lookup can no longer drift apart. The header and the factory comment both need new wording, since the latter would otherwise still claim a new API service proxy per injection.

Take three injections of CategoryRepository in one container. Today they cause three getRetrofitProxy calls, three create calls and three TypeQualifier constructions in the factory, on top of the one made at registration. With the change there is one getRetrofitProxy call, one create call and one TypeQualifier in total, while three distinct repositories still come out. With a single injection, getRetrofitProxy and create each run once both before and after, so the first resolution gets no faster in that respect; the gain starts with the second.

One assumption has to be checked: getRetrofitProxy must not return a differently configured Retrofit during the life of the container, for example after an environment switch, because the shared service would keep the first one. Its argument-free use suggests that it is stable, but that is only probably so. CategoryApiService also becomes resolvable from the graph, so no other module should already bind it without a qualifier. A test should resolve CategoryRepository twice and expect different instances, resolve CategoryApiService twice and expect the same one, and confirm that the cache handler is still found under CategoryCacheQualifier.

@@ -1,7 +1,7 @@
 /*
- * Registers the category feature in Koin, from one shared, qualified cache handler through a
- * per-request repository to the use case, mapper and view model, each resolving its dependencies
- * from the graph.
+ * Registers the category feature in Koin, from one shared, qualified cache handler and one shared
+ * API service through a per-request repository to the use case, mapper and view model, each
+ * resolving its dependencies from the graph.
  */
 package fr.telrobex.yatta.presentation.internal.di.modules.koin.features
 
@@ -22,10 +22,14 @@
 import org.koin.core.qualifier.TypeQualifier
 import org.koin.dsl.module
 
+// Built once and used for both the registration and every lookup of the category cache handler.
+// Must stay above categoryModule, which reads it while the module is being declared.
+private val categoryCacheQualifier = TypeQualifier(CategoryCacheQualifier::class)
+
 val categoryModule = module {
 
     // Cache handler dedicated to category pages, resolved through its own qualifier
-    single(qualifier = TypeQualifier(CategoryCacheQualifier::class)) {
+    single(qualifier = categoryCacheQualifier) {
         // Built once, so every repository instance reads and writes the same cache and the same
         // local data source.
         CacheHandler(
@@ -36,17 +40,23 @@
         )
     }
 
+    // Retrofit generates the service through reflection and it holds no per-repository state, so
+    // it is created on first use and then shared by every repository instance.
+    single<CategoryApiService> {
+        getRetrofitProxy().create(CategoryApiService::class.java)
+    }
+
     factory<CategoryRepository> {
-        // Each injection makes a new repository and API service proxy, and the cache lookup must
-        // name the same qualifier as the single above or Koin looks for a CacheHandler bound under
-        // another or no qualifier.
+        // Each injection makes a new repository around the shared API service and cache handler.
+        // The cache lookup must name the same qualifier as the cache handler's single or Koin
+        // looks for a CacheHandler bound under another or no qualifier.
         CategoryRepositoryImpl(
             sourceProvider = get(),
-            api = getRetrofitProxy().create(CategoryApiService::class.java),
+            api = get<CategoryApiService>(),
             sectionTransformer = get(),
             pageTransformer = get(),
             platform = getPlatform(),
-            cacheHandler = get(qualifier = TypeQualifier(CategoryCacheQualifier::class))
+            cacheHandler = get(qualifier = categoryCacheQualifier)
         )
     }
 
